In the type-6 payment option card, taps on the top snippet's button, radio button, right icon, subtitle right icon and container all reach the host as the same container click carrying only the bound item. A host therefore cannot tell a tap on the button from a tap on the card body, so it cannot react differently or record which element was used. Let hosts learn which of these elements was tapped, along with the item. Hosts that don't need this must compile unchanged and keep receiving the container click they get today. Checkbox, bottom strip and strip icon callbacks stay as they are.

The view listens to its top snippet and translates that snippet's events into PaymentSnippetType6Interaction calls. Five of the overrides, for the button, the container, the radio button, the right icon and the subtitle right icon, have the same body: they call handleSnippetClick(), which takes no argument and calls onPaymentSnippetType6ContainerClicked(currentData). The override that runs is the only place that knows which element was tapped, and that knowledge is lost as soon as handleSnippetClick() is entered.

Two taps on the same bound item show the loss. If the user taps the button, onPaymentSnippetType1ButtonClicked runs and the host receives onPaymentSnippetType6ContainerClicked(item). If the user taps the subtitle right icon, a different override runs, but the host receives exactly the same call with the same item. Nothing in the item records the tap, so the host has no way to recover the difference afterwards.

The folding itself is deliberate, and the comment above the button handler describes it, so I want to keep it and only carry the origin along. A small enum, PaymentSnippetType6ClickSource, gets one value per folded handler: BUTTON, CONTAINER, RADIO_BUTTON, RIGHT_ICON and SUBTITLE_RIGHT_ICON. handleSnippetClick takes such a value, and each handler passes its own. I prefer an enum to a string or an integer because a host can then use an exhaustive when, and a misspelt source fails at compile time.

The host side needs more care, because PaymentsSnippetInteractionProvider already implements PaymentSnippetType6Interaction. Adding a parameter to the existing method, or adding a second abstract method, would break that implementer. So I add an overload of onPaymentSnippetType6ContainerClicked that takes the item and the source, and give it a body that calls the one-argument method. The view calls only the overload. An implementer that knows nothing about sources inherits the body and still gets its one-argument call, once per tap.

The alternative is one callback per element, mirroring the separate handlers that the top snippet offers. That would add five methods to the interface, and a host that wants the folded behaviour with a single exception would have to reason about all of them. One overload keeps the item handling in one place. Calling both methods from the view would be worse still, since a host overriding both would handle each tap twice. With delegation, a host that overrides the overload decides for itself whether the one-argument method also runs. It still has to implement the one-argument method, because that one stays abstract.

With the new lines, the button tap gives onPaymentSnippetType6ContainerClicked(item, BUTTON), and the subtitle right icon tap gives the same call with SUBTITLE_RIGHT_ICON. If the host overrides only the one-argument method, both taps end in onPaymentSnippetType6ContainerClicked(item), which is today's result. The item is still read from currentData at the moment of the click, so if currentData is null, the host receives null together with a valid source. When interaction is null, the safe call still drops the event.

The checkbox stays outside the enum because it already has a callback of its own, onPaymentSnippetType6CheckBoxClicked, so its origin is never in doubt. The same holds for the bottom strip and its icon, which have their own methods in the interface. Two comments need to follow the change: the file header, which speaks of a single container-click callback, and the comment on the handlers, which says they pass only the whole item. Both should now mention the clicked element.

A test should bind an item, invoke each of the five overrides on the view, and check that the overload receives that item with the matching source, since a swapped constant is the likeliest mistake here. A second test should use an implementer that overrides only the required methods, and check that each of the five events produces exactly one one-argument call. That implementer should be a handwritten fake, because a plain mock would probably replace the default body and hide the delegation.

@@ -2,7 +2,8 @@
  * Renders a payment option card: a reused type-1 snippet on top and an optional bottom strip, with
  * their clicks forwarded to one type-6 callback interface. The layout is inflated and child views
  * are looked up once in init. This view registers itself as the top snippet's listener, so most
- * top-snippet events fold into a single container-click callback. setData stores the item in
+ * top-snippet events fold into a container click that also names the clicked element. Listeners
+ * that do not care about the element get the plain container click. setData stores the item in
  * currentData before binding, and every click handler reads that field when it fires, so clicks
  * report the item bound last.
  */
@@ -43,10 +44,33 @@
     val interaction: PaymentSnippetType6Interaction? = null
 ) : LinearLayout(ctx, attrs, defStyleAttr), DataConsumer<PaymentSnippetType6Data>, PaymentSnippetType1View.PaymentSnippetType1Interaction {
 
+    /**
+     * The element of the top snippet whose click was reported as a container click.
+     */
+    enum class PaymentSnippetType6ClickSource {
+        BUTTON,
+        CONTAINER,
+        RADIO_BUTTON,
+        RIGHT_ICON,
+        SUBTITLE_RIGHT_ICON
+    }
+
     interface PaymentSnippetType6Interaction {
         fun onPaymentSnippetType6BottomContainerClicked(bottomContainerData: PaymentSnippetType6Data.PaymentSnippetType6BottomContainerData?)
         fun onPaymentSnippetType6CheckBoxClicked(isChecked: Boolean?, data: ImageTextCheckBox3Data?)
         fun onPaymentSnippetType6ContainerClicked(data: PaymentSnippetType6Data?)
+
+        /**
+         * The view calls only this overload for container clicks. Override it to tell the clicked
+         * elements apart; by default the source is dropped and the plain container click runs.
+         */
+        fun onPaymentSnippetType6ContainerClicked(
+            data: PaymentSnippetType6Data?,
+            source: PaymentSnippetType6ClickSource
+        ) {
+            onPaymentSnippetType6ContainerClicked(data)
+        }
+
         fun onPaymentSnippetType6IconClicked(iconData: IconData?)
     }
 
@@ -87,8 +111,8 @@
         })
     }
 
-    private fun handleSnippetClick() {
-        interaction?.onPaymentSnippetType6ContainerClicked(currentData)
+    private fun handleSnippetClick(source: PaymentSnippetType6ClickSource) {
+        interaction?.onPaymentSnippetType6ContainerClicked(currentData, source)
     }
 
     private fun setBottomContainerData() {
@@ -132,11 +156,11 @@
 
     /**
      * The button, container, radio button, right icon and subtitle icon handlers all report a
-     * container click. They pass the whole type-6 item and ignore the argument from the top
-     * snippet.
+     * container click. They pass the whole type-6 item with the element that was clicked, and
+     * ignore the argument from the top snippet.
      */
     override fun onPaymentSnippetType1ButtonClicked(data: ButtonData?) {
-        handleSnippetClick()
+        handleSnippetClick(PaymentSnippetType6ClickSource.BUTTON)
     }
 
     override fun onPaymentSnippetType1CheckBoxClicked(isChecked: Boolean?, data: ImageTextCheckBox3Data?) {
@@ -147,19 +171,19 @@
     }
 
     override fun onPaymentSnippetType1ContainerClicked(data: PaymentSnippetType1Data?) {
-        handleSnippetClick()
+        handleSnippetClick(PaymentSnippetType6ClickSource.CONTAINER)
     }
 
     override fun onPaymentSnippetType1RadioButtonClicked(data: PaymentSnippetType1Data?) {
-        handleSnippetClick()
+        handleSnippetClick(PaymentSnippetType6ClickSource.RADIO_BUTTON)
     }
 
     override fun onPaymentSnippetType1RightIconClicked(data: ActionItemData?) {
-        handleSnippetClick()
+        handleSnippetClick(PaymentSnippetType6ClickSource.RIGHT_ICON)
     }
 
     override fun onPaymentSnippetType1SubtitleRightIconClicked(data: ActionItemData?) {
-        handleSnippetClick()
+        handleSnippetClick(PaymentSnippetType6ClickSource.SUBTITLE_RIGHT_ICON)
     }
 
     /**
